The attachment test promises that the quota in the home drawer is the server's, but it only checks the drawer right after the upload. At that point the app could also work the figure out from its own upload records, so a drawer showing locally computed usage would still pass. The drawer should also be checked after the simulated reinstall, when no local record of the uploads is left, and it should show the same usage there. The server should also still hold exactly the two files once the second install has downloaded them.

Today the first test uploads a photo and a recording from a note and waits until both upload rows reach state 2. It then lays out the home screen, clicks the toolbar toggle and steps the drawer's slide forty times, 20 ms each. After that it waits for the `cloud_text` view to read `StringUtils.formatSize(jpeg.length + wav.length) + "/2GB"`. The check runs while the upload table still holds both rows and the media files still sit in the image and audio folders. A drawer that summed those rows or files itself would show the same string. So the claim that the quota shown is the server's is not really pinned down.

The second half of the same test already sets up the situation that would pin it. `reinstall` deletes every database, clears every preferences file and empties the media folders. The same user then signs in on a fresh `MainActivity`, and the reopened note downloads the two files back. If the drawer on that second activity shows the same usage, the number can only have come from the server. I want the check there as well. It goes at the very end, after the download assertions, so opening the drawer cannot get in the way of finding and clicking the note's row.

The drawer-opening code is about ten lines: a layout pass, the click, the forty-frame loop with `computeScroll`, and the lookup of `cloud_text`. I could copy it for the second activity. I would rather move it into one static helper next to `layout` and `row`, which already take a `MainActivity` and do one piece of screen work. The helper lays the screen out, opens the drawer, plays the slide and returns the quota `TextView`. The first check then reads as one call, and the second check calls the same code on `second`. The loop comments about forty steps of 20 ms move into the helper unchanged, so they stay true.

I considered checking the quota on the second install before opening the note, right after the list shows the synced note. That would leave the drawer open while `row` searches the list for visible texts. How `AppTestSupport.visibleTexts` treats a covered list still has to be checked, so I avoid the question. The reopened editor is finished first, the same way the first editor is finished before the home screen is used again. Then the drawer opens on `second`.

The expected string is the same `expected` value the first check computed. The recording is the UTF-8 bytes of "RIFF....WAVEfmt voice", which is 21 bytes. The photo is whatever `ImageIO` writes for a 64 by 48 image. The expected text is therefore `formatSize(jpeg.length + 21) + "/2GB"` both times. With the present lines only the first activity is compared against it. With the new lines the second activity must reach the same text, after its database, preferences and media folders have been wiped.

There is a second gap in the same place. The downloads on the second install should not upload the files again under new names. I add an assertion that `server.getFilePaths(bduss)` still has two entries after the reopened note has received both paths. It matches the size check made after the first upload, and it explains why the quota should not have grown. If the app re-sent a file under its original path, the count would still be two, and the quota check would still hold because the server replaces the bytes rather than adding to them. That is probably how the local server stores files by path, and the test does not rely on anything more.

The wait on the second activity's quota uses `AppTestSupport.waitFor` like every other asynchronous check in the file. It does not assert at once, because the drawer probably asks the server for the quota when it opens. That would also explain why the first check polls. The helper returns the view and leaves the waiting to the caller, as the first test already did.

Nothing else in the file changes. The guest-upload test and the download-URL test do not touch the drawer. The header comment describing the tests says the drawer shows the used quota. I extend that sentence so it says the reinstalled app still shows the server's quota, which keeps the description accurate for the new check.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests for note attachments against the local server's net disk. A note's photo and
  * recording are uploaded under the note's attachment path, the drawer shows the used quota, and
- * after a simulated reinstall the same user's note downloads them back into the media folders.
+ * after a simulated reinstall the same user's note downloads them back into the media folders
+ * while the drawer of the fresh install still shows the same quota, taken from the server.
  * Guest upload rows are checked to be handed over to the account on login, and a row over quota to
  * stay for a later retry. Net disk downloads are checked to use the encoded download URL, and the
  * Glide loader to send the user's cookie only to the net disk host. The shared helpers query the
@@ -141,16 +142,7 @@
         editor.finish();
 
         // the drawer shows the quota the server holds
-        layout(main);
-        main.findViewById(R.id.main_toolbar_toggle_layout).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
-        for (int i = 0; i < 40; i++) { // the frames of the drawer's slide
-            // Forty steps of 20 ms advance the clock by 800 ms. computeScroll lets the drawer move
-            // its panel at each step.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        TextView quota = main.findViewById(R.id.cloud_text);
+        TextView quota = openDrawer(main);
         // The expected quota is the formatted sum of the two uploaded files' sizes, then "/2GB".
         // It only matches if the server counts exactly the bytes uploaded.
         String expected = StringUtils.formatSize(jpeg.length + wav.length) + "/2GB";
@@ -191,6 +183,13 @@
         assertTrue(photo.length() > 0);
         assertTrue(scripts.toString(), scripts.contains("audio " + voice.getPath()));
         assertTrue(scripts.toString(), scripts.contains("image " + photo.getPath()));
+        // The downloads must not send the files up again under other names.
+        assertEquals(2, server.getFilePaths(bduss).size());
+        // The second install has no local record of the uploads, so the drawer can only show the
+        // same usage if it takes it from the server. The editor is closed first, as before.
+        reopened.finish();
+        TextView secondQuota = openDrawer(second);
+        AppTestSupport.waitFor(() -> secondQuota.getText().toString().equals(expected));
     }
 
     @Test
@@ -445,6 +444,23 @@
         window.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Opens the home drawer and plays its slide to the end, returning the quota text it holds.
+     * The screen is laid out first so the drawer has bounds to slide within.
+     */
+    static TextView openDrawer(MainActivity main) {
+        layout(main);
+        main.findViewById(R.id.main_toolbar_toggle_layout).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        for (int i = 0; i < 40; i++) { // the frames of the drawer's slide
+            // Forty steps of 20 ms advance the clock by 800 ms. computeScroll lets the drawer move
+            // its panel at each step.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        return main.findViewById(R.id.cloud_text);
+    }
+
     /** The home list row showing text, after laying the screen out. */
     static View row(MainActivity main, String text) {
         layout(main);
